The share-member list gives no way to reflect a quit or remove request while it runs. After a tap the button stays live, so a second tap can send the same request again. The only way to drop a member is to hand over a whole new list and redraw every row. The screen should be able to dim and lock one member's button while that request is running, and release it again if the request fails. On success it should drop just that row with the normal removal animation. Taps on the remaining rows must still report the right position and member.

Today the adapter binds each share member to a row with a name, an avatar and one action button. For the owner's row, where getOwnerId equals getMemberId, the button reads "administrator" in blue and its click listener is cleared. For every other row the button reads quit or remove in red, and a tap calls onItemClick with the position and model captured when the row was bound. The only way to change the list is refreshData, which swaps the list reference and calls notifyDataSetChanged.

That leaves two gaps in the row's action. First, nothing marks a request as in flight. Quit and remove almost certainly start a network call in the settings screens. During that call the button stays enabled and red, so a second tap fires onItemClick again for the same member. Second, the only way to show the result is to rebuild the whole list. Every row rebinds, and the removed member simply vanishes with no item animation.

I want two calls for the screen. One marks a member's request as running or finished. The other removes one member after a successful request. I key both by member id, not by position. The position a caller got from onItemClick can be out of date by the time the server answers, because another refresh may have landed in between. The member id from the model the listener received stays right. A private indexOfMember looks up the current index, or returns RecyclerView.NO_POSITION when the member is gone.

For the running state I keep a Set of member ids. The bind step reads that set and writes the result straight onto the button. A pending member's button is disabled and drawn at a reduced alpha, and any other non-owner button is enabled at full alpha. A disabled view never delivers a click, so the double tap cannot reach the listener. I keep the quit or remove text and its red colour, so the row still says what is going on. The owner branch also has to reset enabled and alpha. Otherwise a recycled view that last showed a pending member would draw the administrator label dimmed and disabled. setMemberPending only calls notifyItemChanged for the one affected row, and only when the set really changed. Marking an id twice, or clearing one that was never marked, costs nothing.

I do not mark a member pending automatically on tap. The screens probably show a confirmation dialog first, and the user can cancel it. If the adapter disabled the button on tap, a cancelled dialog or a failed request would leave the row locked. That would break the screens as they work today, since they never clear anything. So the feature is opt-in. A caller that never calls the new methods sees every button enabled at full alpha, which is exactly what it sees now.

For removal I take the row out of the held list in place and call notifyItemRemoved. I considered copying the list first, so the caller's list is never touched. But refreshData keeps the caller's list by reference, and the screens probably index their own list with the position from onItemClick. If I removed from a copy, the caller's list would still hold the removed member. From then on, every position the adapter reports for rows below it would point one item too early in the caller's list. Removing in place keeps both in step. The catch is that the list handed in must allow removal. A list parsed from a response is normally an ArrayList, so I note this in the method's comment instead of hiding it. removeMember also drops the id from the pending set and returns false when the member is already gone. A late success after a refresh then does nothing harmful.

notifyItemRemoved has a side effect that the current click code cannot handle. Rows below the removed one are moved, not rebound. Their listeners still hold the position captured at bind time. Take a list of owner 10, member 11 and member 12 with isShare false. Today, tapping remove on 12 reports position 2. After removeMember(11) the list is 10 and 12. Member 12 now sits at index 1, but its old listener would still report 2, which is past the end of the list. So the listener has to ask the holder with getAdapterPosition when the tap happens. In the same case it then reports position 1 with member 12's model, and that matches datas.get(1). The holder's mItem is still the right model, because moving a row does not rebind it.

getAdapterPosition returns NO_POSITION while a layout is pending, for example just after notifyDataSetChanged from refreshData. In that short window I ignore the tap instead of reporting a position that is about to change. The user can simply tap again once the list settles. For rows that are only bound, never moved, the adapter position equals the bound position. Callers that never use removeMember therefore get the same values they get today.

Pending ids also have to survive a full refresh correctly. If refreshData swaps in a list without the member, that id must not stay in the set forever. Otherwise, if the member is later added back to the share, their button would come back disabled. So refreshData keeps only the pending ids whose members are in the new list, and it still swaps the reference and calls notifyDataSetChanged as before. A request still running for a member in the new list stays locked. That is right, because the request is still outstanding.

To the caller, the data side of the change is small. refreshData, setOnItemClickListener, the constructor and the listener interface keep their signatures. getItemId still returns the position. hasStableIds is never turned on, so the comment there stays true.

Some remarks depend on types defined elsewhere. getMemberId is probably an int, because the file already compares it with == against getOwnerId and against Integer.valueOf of the user id. The set is therefore a Set<Integer>, and contains(getMemberId()) boxes to a matching Integer. If getMemberId turns out to be a wider type, the set's element type has to follow it. This still needs checking when I wire up the screens.

I will touch several places. I add imports for HashSet and Set. I add a constant for the dimmed alpha and the pending set next to the other fields. I add the new public methods and the lookup helper after refreshData, and I also change refreshData to prune the set. I reset enabled and alpha in the owner branch. In the non-owner branch I apply the pending state and rewrite the click listener. I also replace the comment that says the position is captured at bind time and that refreshData rebinds every row. Once removeMember exists that comment is false, so I replace it with one saying why the position is read at tap time.

A test should pin down several things. After setMemberPending(11, true) the bound button for 11 is disabled, at the reduced alpha and still labelled remove. Clearing it brings back full alpha and enabled. The owner row recycled from a pending row is enabled at alpha 1. removeMember(11) on 10, 11, 12 returns true, leaves two items and fires notifyItemRemoved(1), and removeMember(99) returns false and changes nothing. A tap on member 12 after that removal reports position 1 and member 12's model. Finally, refreshData with a list lacking 11 forgets its pending state, so a later list with 11 shows it enabled.

@@ -23,10 +23,16 @@
 import com.meldenix.cloud.preferences.UserPreferences;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuraMateManageUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_TYPE_NORMA = 0;
+    /**
+     * Alpha of a quit or remove button whose request is still running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
     private onItemClickListener onItemClickListener;
     private Activity mActivity;
     private LayoutInflater mInflater;
@@ -40,6 +46,11 @@
      * Read on every bind to compare each member id with the logged-in user's id.
      */
     private final UserPreferences userPreferences;
+    /**
+     * Member ids whose quit or remove request is still running; their buttons stay disabled so a
+     * second tap cannot send the same request again.
+     */
+    private final Set<Integer> pendingMemberIds = new HashSet<>();
 
     public AuraMateManageUserAdapter(Activity activity, boolean isShare, List<AuraMateShareUserModel> datas) {
         this.isShare = isShare;
@@ -55,7 +66,55 @@
      */
     public void refreshData(List<AuraMateShareUserModel> datas) {
         this.datas = datas;
+        // Forget running requests of members that are no longer listed, so a member who is added
+        // back later does not come back with a disabled button.
+        Set<Integer> presentIds = new HashSet<>();
+        for (AuraMateShareUserModel model : datas) {
+            presentIds.add(model.getMemberId());
+        }
+        pendingMemberIds.retainAll(presentIds);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the member's quit or remove request as running or finished and rebinds only that
+     * member's row. A running request dims and disables the button; nothing is marked unless the
+     * caller asks for it.
+     */
+    public void setMemberPending(int memberId, boolean pending) {
+        boolean changed = pending ? pendingMemberIds.add(memberId) : pendingMemberIds.remove(memberId);
+        if (!changed) {
+            return;
+        }
+        int position = indexOfMember(memberId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops one member after a successful quit or remove and animates only that row. The member is
+     * removed from the list passed in, so that list must allow removal. Returns false when the
+     * member is no longer in the list.
+     */
+    public boolean removeMember(int memberId) {
+        pendingMemberIds.remove(memberId);
+        int position = indexOfMember(memberId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfMember(int memberId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getMemberId() == memberId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -94,6 +153,9 @@
                 mHolder.operateBtn.setText(mActivity.getString(R.string.administrator));
                 mHolder.operateBtn.setTextColor(mActivity.getResources().getColor(R.color.blue_29b0d7));
                 mHolder.operateBtn.setOnClickListener(null);
+                // A recycled view may last have shown a pending member, so undo the dimming here.
+                mHolder.operateBtn.setEnabled(true);
+                mHolder.operateBtn.setAlpha(1f);
             } else {
                 if (isShare) {
                     mHolder.operateBtn.setText(mActivity.getString(R.string.quit));
@@ -109,15 +171,23 @@
                 }
                 // Quit and remove share the red colour, while the administrator label uses blue.
                 mHolder.operateBtn.setTextColor(mActivity.getResources().getColor(R.color.red_de4d4d));
-
-
-                // The position and model are captured at bind time; refreshData rebinds every row,
-                // so they stay in step with the current list.
+                // While the member's request runs the button keeps its text but is dimmed and
+                // cannot be tapped again.
+                boolean pending = pendingMemberIds.contains(mHolder.mItem.getMemberId());
+                mHolder.operateBtn.setEnabled(!pending);
+                mHolder.operateBtn.setAlpha(pending ? PENDING_ALPHA : 1f);
+
+                // removeMember shifts later rows without rebinding them, so the position is read
+                // when the button is tapped rather than captured at bind time.
                 mHolder.operateBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int adapterPosition = mHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position, mHolder.mItem);
+                            onItemClickListener.onItemClick(adapterPosition, mHolder.mItem);
                         }
                     }
                 });
